When a new forecast arrives, every row's texts go back to "- -" before the new values are filled in, but the weather icons are never reset. If the new forecast has fewer days than the previous one, or none at all, the empty rows still show the icons from the earlier forecast. A row can then read "- -" next to a sunny or rainy symbol. Resetting a row should leave it fully empty, icon included, so that only days actually present in the current forecast show an icon.

Today the forecast observer in initData resets the rows with eleven inline setText calls. They cover the temperature and outlook texts of all four rows and the date texts of the three later rows. After that, loadWeatherList fills as many rows as the new list has entries. It draws each row's icon with Glide.with(context).load(getDrawable(...)).into(...), and it returns early at the first index the list does not reach. Nothing in the reset touches ivWeatherToday, ivWeatherTomorrow, ivWeatherDayAfterTomorrow or ivWeatherTheDayAfterTomorrow. So any row that loadWeatherList does not reach keeps whatever image it last received.

Take two updates in a row. The first carries four entries, so all four image views get an icon. The second carries a single entry. The reset sets rows two to four to "- -", and loadWeatherList fills the today row and returns at the size < 2 check. Rows two to four now read "- -" but still show the icons of the previous forecast's days. With a forecast whose getForecasts is null or empty, loadWeatherList returns at once. All four rows then show placeholders beside stale icons, today's row included.

I want the reset to mean "this row is empty". I'll move the placeholder texts into a private method, resetForecastRows, that also clears the four image views. The observer then calls that one method. This keeps the reset in one place, so the texts and the icons cannot drift apart again if a row is ever added. I'll leave tvDate alone, since it is set to the "today" label just before and is not a placeholder. I'll also leave tvCityTemperature alone, because its handling depends on the 24-hour observer.

To clear the icons I'll use Glide.with(context).clear(view) rather than setting a null drawable on the ImageView. The rows are loaded through Glide, which keeps track of the request attached to each view. Clearing through Glide releases that request and also cancels a load still in flight. If I only nulled the drawable, a slow load from an earlier update could still finish afterwards and put an icon back into a row that the new list leaves empty. Glide.with(context) is already how this fragment reaches Glide, so the call follows the existing pattern and needs no new import.

I also considered clearing each image at the early returns inside loadWeatherList. That would scatter the same concern over four spots. It would also change loadWeatherList itself, which onResume calls to redraw from the held value without any reset. Keeping loadWeatherList fill-only and doing all the emptying in the reset keeps the two roles apart. The onResume path needs no change. It only redraws a non-empty held list, and that is the same value the observer already reset and drew, so rows beyond its length are already empty there.

After the change, the first example goes the same way up to the reset. The single-entry update then blanks all four icons, and loadWeatherList loads a fresh icon into the today row only. Rows two to four show "- -" with no image. The null-forecast update leaves all four rows as "- -" with no image. The four-entry case looks as before to the user, because each row's icon is cleared and then immediately loaded again. That is the same thing Glide does anyway when a new load targets a view. The order of the text resets stays exactly as it is today, since I move the lines unchanged.

Some comments have to follow. The class header says each update resets the rows to placeholders, and the comment at the top of initData says rows beyond the new list show "- -" instead of leftover values. Both should now mention icons. The note that placeholders remain when getForecasts is null or empty should say the icons are cleared as well. One edge worth noting is that the Glide.with(context) lifecycle risk is no greater than before. The observer is bound to the fragment's lifecycle, and loadWeatherList already calls Glide.with(context) in the same callback.

A test should feed a four-entry forecast and then a one-entry forecast through the view model's LiveData. It should then check that rows two to four show "- -" and that their image views hold no drawable, while the today row has one. A second case should post a forecast with a null list and check that all four image views are empty. A third should post a four-entry forecast twice and check that every row still ends with an icon.

@@ -2,7 +2,8 @@
  * Shows a city's weather as a four-row daily forecast and a current-temperature line, both fed by
  * LiveData held in an activity-scoped CityViewModel. initView wires up the view model and the
  * "more" button. initData registers the two observers and then starts AveWeatherBusiness loading.
- * Each forecast update resets the rows to "- -" placeholders before loadWeatherList fills as many
+ * Each forecast update resets the rows to "- -" placeholders and clears their icons before
+ * loadWeatherList fills as many
  * rows as the list has entries, with rounded min/max temperatures styled by getWeatherTemp, a
  * translated outlook text and an icon that getDrawable picks from the outlook code and light time.
  * The more button opens city selection only when cached weather data is ready, and ignores taps
@@ -121,7 +122,8 @@
     @Override
     protected void initData() {
         // Each new forecast first resets every row to placeholders, so rows beyond the length of
-        // the new list show "- -" rather than values left over from an earlier forecast.
+        // the new list show "- -" and no icon rather than values or icons left over from an
+        // earlier forecast.
         mWeatherViewModel.getWeatherForecast().observe(this, new Observer<WeatherForecastBean>() {
             @Override
             public void onChanged(WeatherForecastBean weatherForecastBean) {
@@ -135,20 +137,10 @@
                 if (!dataBinding.tvCityTemperature.getText().toString().contains(cityName)) {
                     dataBinding.tvCityTemperature.setText(cityName);
                 }
-                dataBinding.tvTemperatureToday.setText("- -");
-                dataBinding.tvDesWeatherToday.setText("- -");
-                dataBinding.tvDateTomorrow.setText("- -");
-                dataBinding.tvTemperatureTomorrow.setText("- -");
-                dataBinding.tvDesWeatherTomorrow.setText("- -");
-                dataBinding.tvDateDayAfterTomorrow.setText("- -");
-                dataBinding.tvTemperatureDayAfterTomorrow.setText("- -");
-                dataBinding.tvDesWeatherDayAfterTomorrow.setText("- -");
-                dataBinding.tvDateTheDayAfterTomorrow.setText("- -");
-                dataBinding.tvTemperatureTheDayAfterTomorrow.setText("- -");
-                dataBinding.tvDesWeatherTheDayAfterTomorrow.setText("- -");
+                resetForecastRows();
 
                 // When getForecasts is null or empty, loadWeatherList returns at once and the
-                // placeholders remain.
+                // placeholders remain with every icon cleared.
                 loadWeatherList(weatherForecastBean.getForecasts());
             }
         });
@@ -200,6 +192,31 @@
     }
 
     /**
+     * Puts every forecast row back to its empty state: the temperature and outlook texts, and the
+     * date texts of the three later rows, read "- -", and each row's icon is cleared through
+     * Glide. Clearing through Glide also cancels a load still in flight for that view, so a late
+     * icon from an earlier update cannot land in a row the new list leaves empty.
+     */
+    private void resetForecastRows() {
+        dataBinding.tvTemperatureToday.setText("- -");
+        dataBinding.tvDesWeatherToday.setText("- -");
+        dataBinding.tvDateTomorrow.setText("- -");
+        dataBinding.tvTemperatureTomorrow.setText("- -");
+        dataBinding.tvDesWeatherTomorrow.setText("- -");
+        dataBinding.tvDateDayAfterTomorrow.setText("- -");
+        dataBinding.tvTemperatureDayAfterTomorrow.setText("- -");
+        dataBinding.tvDesWeatherDayAfterTomorrow.setText("- -");
+        dataBinding.tvDateTheDayAfterTomorrow.setText("- -");
+        dataBinding.tvTemperatureTheDayAfterTomorrow.setText("- -");
+        dataBinding.tvDesWeatherTheDayAfterTomorrow.setText("- -");
+
+        Glide.with(context).clear(dataBinding.ivWeatherToday);
+        Glide.with(context).clear(dataBinding.ivWeatherTomorrow);
+        Glide.with(context).clear(dataBinding.ivWeatherDayAfterTomorrow);
+        Glide.with(context).clear(dataBinding.ivWeatherTheDayAfterTomorrow);
+    }
+
+    /**
      * Fills up to four rows (today and the three following entries) from the start of the list,
      * returning as soon as the list runs out; any entries past the fourth are ignored. The first
      * row keeps its "today" label, while later rows show the entry's day and month as dd/MM, so
